A trip row from the waybill reply carries booking amounts, refunds and seat counts split between conductor, current and offline, but it offers nothing that spans the split. Any screen or printout that wants a trip's full takings, its net after refunds, its total seats or an average has to pick the right fields and add them up itself, and must remember that offline has no refund figure. The row should answer these questions, per source and for the whole trip, and give sensible results for empty trips. Existing getters and reply parsing must stay as they are.

Today the row is a plain holder. Each booking figure has its own getter that returns one field: getOfflineBookingAmount returns offlineBookingAmount, getConductorRefundAmount returns conductorRefundAmount, and getOfflineBookingSeatsCount returns offlineBookingSeatsCount. The figures are split by source, and nothing puts the split back together. A reader who wants to know what a trip took has to know which fields belong to the sum.

That knowledge is not trivial, because the groups are uneven. The comment above conductorBookingAmount says that each group pairs an amount with a seat count, while the refund keys exist only for conductor and current. Code outside the class that nets the trip therefore has to treat offline specially. If two places each write that sum by hand, one of them can easily leave out a source, and the result still looks like a plausible amount.

I know that WayBillApi loops over a list of these rows and that Data holds such a list. So the row is the natural home for figures that concern one trip. The loop can go on calling the getters it uses now, since each keeps its name, return type and value. Whether it already adds up some of these amounts itself still has to be checked, and moving it over would be separate work.

The core is a small nested enum, BookingSource, with CONDUCTOR, CURRENT and OFFLINE. For each kind of figure, one method takes a source and picks the matching field: booking amount, refund amount and seat count. Everything else builds on those three. The alternative the code suggests is a handful of hand-written sums, such as adding three fields in one getter and two in another. That is shorter, but it gives no per-source net, average or share without a method for each combination, and it spreads the offline refund exception over several expressions.

With the enum, the exception lives in one place. getRefundAmount returns 0 for OFFLINE, because the reply has no such key. The net for offline is then simply its booking amount, and the trip total needs no special case. The switches end in a default that throws IllegalArgumentException, so a source introduced later without a field behind it fails loudly and does not quietly count as zero.

Take a trip with conductor bookings of 1200 over 12 seats and conductor refunds of 100, current bookings of 800 over 8 seats and current refunds of 50, offline bookings of 500 over 5 seats, and a distance of 100. The present getters give those nine numbers back one at a time and nothing more. Under the new methods the total booking amount is 2500, the total refund is 150, the net is 2350 and the total seat count is 25. The average booking per seat is 100, the net per unit of distance is 23.5, and the conductor share of bookings is 0.48.

The second case I care about is a trip that sold nothing and only refunded. With a current refund of 300 and every other number 0, the booking total is 0 and the net is -300. I leave the negative net as it is, because it is the true state of that trip and clamping it to 0 would hide money going out. The averages and the share come back as 0.

Those zeros need thought because the fields are primitives and a missing key reads as 0, as the header says. Dividing doubles by zero raises no exception in Java; it gives NaN or an infinity, which would then end up in a printout. In the refund-only case a bare division of the net by a zero distance would give negative infinity. All divisions therefore go through one private ratio helper that returns 0 when the divisor is 0. The doc comments say so, because a 0 here can mean that there was nothing to divide by.

The average per seat uses booked amounts before refunds, not the net. The reply pairs seat counts with booking amounts, and I have no count of refunded seats to take off. Dividing a net amount by a gross seat count would mix two bases and understate the fare on every trip with a cancellation. The method name and its comment both say booking amount so that nobody takes it for a net average.

For distance I use the net, since the useful question is what the trip earned for the ground it covered. The comment on the field states that no unit is given, and I do not want to imply one. The method is named per distance, not per kilometre, and the field comment says that the figure follows whatever unit the reply uses. getDistance itself still returns the value as sent.

The cash and non-cash fares stay out of these totals. They appear both plain and with the Offline prefix, and from the fields alone I cannot tell whether the plain pair already includes the offline pair. They are also probably a second cut of the same money by means of payment, so adding them to the booking sums would count it twice. I record that in the comment on nonCashFare so that the omission reads as deliberate.

Two assumptions about the reply still have to be confirmed against real data. The first is that refunds arrive as positive numbers and that booking amounts are not already reduced by them; otherwise the net subtracts in the wrong direction or twice. The second is that the three sources do not overlap. The field names and the header's wording about totals split by source point that way, but the class cannot prove it.

Parsing should not be affected. Gson binds fields, not getters, and no field, SerializedName or Expose changes, so the new methods neither expect new keys nor appear if a row is written back out. Amounts remain doubles, and the sums are plain double additions without rounding. Fractional fares can pick up the usual tiny binary error, so display code should still format to the currency's decimals; rounding inside the row would impose a precision that the reply does not state.

A test should build a row through Gson from a short JSON text, since the class has no setters in the places I touch and that is how rows really arrive. The first example above pins the totals and ratios. I would also check that the three net amounts add up to the trip net, that the offline refund is 0 while offline bookings are not, and that an empty JSON object gives 0 everywhere with no NaN. The refund-only trip should keep its -300, and the existing getters should return the same inputs unchanged beside the new figures.

@@ -2,7 +2,8 @@
  * Row type for Table4 of the waybill reply, one trip per row: route name and short code, trip id,
  * chart date, start and end times, distance, and booking, refund, cash and offline totals split by
  * source. Times and dates arrive as strings and are kept unparsed. Numeric fields are primitives,
- * so a missing key reads as 0.
+ * so a missing key reads as 0. Figures that span the sources (totals, net amounts, averages and
+ * shares) are worked out on demand from those fields; none of them is a key of the reply.
  */
 package com.fendadex.bus.dto.response.waybill;
 
@@ -11,6 +12,25 @@
 
 public class Table4 {
 
+/**
+ * The sources by which the reply splits the bookings of a trip. Each one stands for a group of
+ * fields below.
+ */
+public enum BookingSource {
+    /**
+     * The Conductor keys: amount, seats and refund.
+     */
+    CONDUCTOR,
+    /**
+     * The Current keys: amount, seats and refund.
+     */
+    CURRENT,
+    /**
+     * The Offline keys: amount and seats only, there is no refund key.
+     */
+    OFFLINE
+}
+
 @SerializedName("CashFare")
 @Expose
 private double cashFare;
@@ -23,7 +43,8 @@
 private String chartdate;
 /**
  * Conductor, current and offline groups each pair an amount with a seat count; the refund keys
- * exist only for conductor and current.
+ * exist only for conductor and current, so getRefundAmount answers 0 for offline. A new group
+ * needs a BookingSource of its own to be counted in the totals.
  */
 @SerializedName("ConductorBookingAmount")
 @Expose
@@ -53,13 +74,15 @@
 @Expose
 private double currentRefundAmount;
 /**
- * Lower-case key, like chartdate and tripid; no unit is stated here.
+ * Lower-case key, like chartdate and tripid; no unit is stated here, so getNetAmountPerDistance
+ * is per whatever unit the reply uses.
  */
 @SerializedName("distance")
 @Expose
 private double distance;
 /**
- * Cash and non-cash totals appear both plain and with the Offline prefix, as in Table1.
+ * Cash and non-cash totals appear both plain and with the Offline prefix, as in Table1. They are
+ * kept out of the totals by booking source, which would otherwise risk counting money twice.
  */
 @SerializedName("NonCashFare")
 @Expose
@@ -166,6 +189,51 @@
 return offlineBookingAmount;
 }
 
+/**
+* 
+* @param source
+* The source to look up
+* @return
+* The amount booked through that source, before refunds
+*/
+public double getBookingAmount(BookingSource source) {
+switch (source) {
+    case CONDUCTOR:
+        return conductorBookingAmount;
+    case CURRENT:
+        return currentBookingAmount;
+    case OFFLINE:
+        return offlineBookingAmount;
+    default:
+        throw new IllegalArgumentException("Unknown booking source: " + source);
+}
+}
+
+/**
+* 
+* @return
+* The amount booked through all sources, before refunds
+*/
+public double getTotalBookingAmount() {
+double total = 0;
+for (BookingSource source : BookingSource.values()) {
+    total += getBookingAmount(source);
+}
+return total;
+}
+
+/**
+* 
+* @param source
+* The source to look up
+* @return
+* The part of the total booking amount that came through that source, from 0 to 1; 0 when the
+* trip has no bookings
+*/
+public double getBookingAmountShare(BookingSource source) {
+return ratio(getBookingAmount(source), getTotalBookingAmount());
+}
+
 
 
 /**
@@ -175,6 +243,59 @@
 */
 public double getConductorRefundAmount() {
 return conductorRefundAmount;
+}
+
+/**
+* 
+* @param source
+* The source to look up
+* @return
+* The amount refunded through that source; always 0 for offline, which has no refund key
+*/
+public double getRefundAmount(BookingSource source) {
+switch (source) {
+    case CONDUCTOR:
+        return conductorRefundAmount;
+    case CURRENT:
+        return currentRefundAmount;
+    case OFFLINE:
+        return 0;
+    default:
+        throw new IllegalArgumentException("Unknown booking source: " + source);
+}
+}
+
+/**
+* 
+* @return
+* The amount refunded through all sources
+*/
+public double getTotalRefundAmount() {
+double total = 0;
+for (BookingSource source : BookingSource.values()) {
+    total += getRefundAmount(source);
+}
+return total;
+}
+
+/**
+* 
+* @param source
+* The source to look up
+* @return
+* The amount booked through that source less its refunds; negative when refunds are larger
+*/
+public double getNetAmount(BookingSource source) {
+return getBookingAmount(source) - getRefundAmount(source);
+}
+
+/**
+* 
+* @return
+* The amount booked through all sources less all refunds; negative when refunds are larger
+*/
+public double getTotalNetAmount() {
+return getTotalBookingAmount() - getTotalRefundAmount();
 }
 
 
@@ -211,6 +332,15 @@
 return distance;
 }
 
+/**
+* 
+* @return
+* The total net amount for each unit of distance; 0 when the distance is 0 or missing
+*/
+public double getNetAmountPerDistance() {
+return ratio(getTotalNetAmount(), distance);
+}
+
 
 
 /**
@@ -244,6 +374,61 @@
 return offlineBookingSeatsCount;
 }
 
+/**
+* 
+* @param source
+* The source to look up
+* @return
+* The number of seats booked through that source
+*/
+public int getBookingSeatsCount(BookingSource source) {
+switch (source) {
+    case CONDUCTOR:
+        return conductorBookingSeatsCount;
+    case CURRENT:
+        return currentBookingSeatsCount;
+    case OFFLINE:
+        return offlineBookingSeatsCount;
+    default:
+        throw new IllegalArgumentException("Unknown booking source: " + source);
+}
+}
+
+/**
+* 
+* @return
+* The number of seats booked through all sources
+*/
+public int getTotalBookingSeatsCount() {
+int total = 0;
+for (BookingSource source : BookingSource.values()) {
+    total += getBookingSeatsCount(source);
+}
+return total;
+}
+
+/**
+* Uses the amount before refunds, because the seat counts belong to the booking amounts.
+* 
+* @param source
+* The source to look up
+* @return
+* The average booking amount per seat of that source; 0 when it has no seats
+*/
+public double getBookingAmountPerSeat(BookingSource source) {
+return ratio(getBookingAmount(source), getBookingSeatsCount(source));
+}
+
+/**
+* Uses the amount before refunds, because the seat counts belong to the booking amounts.
+* 
+* @return
+* The average booking amount per seat of the whole trip; 0 when it has no seats
+*/
+public double getTotalBookingAmountPerSeat() {
+return ratio(getTotalBookingAmount(), getTotalBookingSeatsCount());
+}
+
 
 
 /**
@@ -296,4 +481,15 @@
 return offlineNonCashFare;
 }
 
-}
+/**
+ * Divides the amount by the divisor. A missing key reads as 0, so a divisor of 0 is ordinary here
+ * and gives 0 instead of NaN or infinity.
+ */
+private static double ratio(double amount, double divisor) {
+if (divisor == 0) {
+    return 0;
+}
+return amount / divisor;
+}
+
+}
